The API result dialog shows a call's status and its response, but all the user can do with them is press Close. The response can be an entire printed object, and anyone who wants to keep it or pass it on has to retype it or take a screenshot. Please let the user copy the result from the dialog to the clipboard, with the status on the first line and the response below it, and briefly confirm that it was copied. The dialog may close afterwards. If there is neither a status nor a response, don't offer copying. Close and the existing calls should work as before.

The dialog is where an API call's outcome reaches a person. The class comment describes the path: status and message are packed into an intent, and a receiver can hand that intent over to fill the dialog_api_response layout with the two values. The Javadoc on the method that builds the dialog says the Close button only dismisses it. So the result can be read once, and after that it is gone from the screen with no route to anywhere else.

That matters because of what the message usually holds. ErrorHandlingAsyncTask broadcasts results.first.name() as the status and ModelPrinter.printCompleteObject(results.second) as the message, so the text is a printed object and not a short sentence. Such a printout is probably several lines long, with identifiers and amounts in it that are tedious and error-prone to retype. The value of seeing it is largely in being able to paste it into a note or a search.

The most direct answer is a second button on the same AlertDialog. The present code already attaches Close through setButton with a DialogInterface.OnClickListener, so a neutral button built the same way fits in without touching the layout. Making the text views selectable would be the other obvious route, but long-pressing and dragging handles across a long printout is awkward, and it would still mean copying status and response separately. A share action is also possible, yet it opens a chooser and brings in other apps when all that is needed is the text.

I want both values in the clip, because a response without its status loses half its meaning. The status goes on the first line and the message follows after a newline, with no labels, so the response can still be picked out and pasted as it was printed. With a status of "SUCCESS" and a message of "id: 7", the dialog today offers only Close and nothing reaches the clipboard. With the new button, pressing Copy puts "SUCCESS", a line break and "id: 7" there.

Either value can be absent, since both parameters are plain strings that a caller may leave null. Simple concatenation would then put the word "null" into the clipboard, which would be misleading next to a real response. So an empty or null part is left out along with its line break: a null status with the message "timeout" yields just "timeout", and a status of "FAILED" with an empty message yields just "FAILED". If both are missing the text is empty, and in that case I do not add the button at all, so the dialog keeps its single Close button as now.

A button set through setButton closes an AlertDialog once its listener has run, so Copy closes the dialog too. Keeping it open would mean replacing the view's click listener after show(), which is extra machinery for little gain: someone who has copied the result has the full text at hand. Because the dialog vanishes, though, the user needs some sign that the press did what they meant and was not just another way to close. A short toast gives that. Newer Android versions show their own clipboard notice as well, so there the two may appear together, which is harmless.

The listener is an anonymous class that has to reach the context later, when the button is pressed, so the context parameter becomes final. That has no effect on callers: the signature, its parameter types and its return type are the same, and the button text is a literal in the code just as "Close" probably is. Close keeps its own listener, which dismisses the dialog. The comments do need attention, because the class comment and the Javadoc would otherwise leave out the second thing the dialog can do.

One point still has to be checked. The clipboard class in android.content and ClipData need API level 11, so the project's minimum SDK should be at least that; for a library of this kind it probably is, but the manifest or build file settles it. Very large text is less of a worry on the broadcast path, since the same message has already travelled as an intent extra, and intents carry a comparable size limit. A caller that passes a huge string directly to the dialog method could in principle go past what the clipboard accepts, and I leave that alone.

Tests should pin down the clipboard contents and the presence of the button. Showing the dialog with a status and a message and pressing Copy should leave exactly the two joined by one newline; a null or empty status should leave the message alone, and the reverse should leave the status alone. With both null, the dialog should have no neutral button. Pressing Close should leave the clipboard as it was, which guards against the two listeners ever being mixed up.

@@ -2,17 +2,22 @@
  * Carries an API call's status and message from the code that finishes the call to a dialog on
  * screen. broadcastApiResult packs both strings into an intent with action C1_API_OUTPUT_INTENT; a
  * receiver can pass that intent to showApiResultDialog, which checks the action and then fills the
- * dialog_api_response layout with the two values.
+ * dialog_api_response layout with the two values. From the dialog the user can copy both values
+ * to the clipboard.
  */
 package com.prirovan.connector.sdk.util;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirovan.connector.sdk.R;
 
@@ -54,9 +59,10 @@
     /**
      * Builds the dialog from an inflated layout rather than a plain message, so the layout must
      * contain the status_value and response_value views; the Close button only dismisses the
-     * dialog.
+     * dialog. The Copy button puts the status and the message on the clipboard and closes the
+     * dialog as well; it is left out when both are null or empty.
      */
-    public static void showApiResultDialog(Context context, String responseStatus,
+    public static void showApiResultDialog(final Context context, String responseStatus,
             String message) {
 
         final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
@@ -76,8 +82,44 @@
                         alertDialog.dismiss();
                     }
                 });
+        final String copyText = buildCopyText(responseStatus, message);
+        if (copyText.length() > 0) {
+            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Copy",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyToClipboard(context, copyText);
+                        }
+                    });
+        }
         alertDialog.show();
 
     }
 
+    /**
+     * Puts the status on the first line and the message below it. A part that is null or empty is
+     * left out together with the line break, so the result is empty only when both are.
+     */
+    private static String buildCopyText(String responseStatus, String message) {
+
+        if (TextUtils.isEmpty(responseStatus)) {
+            return message == null ? "" : message;
+        }
+        if (TextUtils.isEmpty(message)) {
+            return responseStatus;
+        }
+        return responseStatus + "\n" + message;
+
+    }
+
+    private static void copyToClipboard(Context context, String text) {
+
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("API response", text));
+        // The dialog closes on the same press, so tell the user that the copy was made.
+        Toast.makeText(context, "Response copied", Toast.LENGTH_SHORT).show();
+
+    }
+
 }
